If the user presses Home (or switches apps) during the three-second splash, the app doesn't stay in the background. When the timer runs out, the splash still starts the home or user-selection screen, or shows the forced-update dialog, while it is not visible. Depending on the platform version, that pulls the app back in front of whatever the user switched to, or does the work unseen. The splash should finish its job only while it is on screen. If the user has left, it should continue as soon as they come back, still honouring the version check.

The splash screen starts a CountDownTimer whose interval equals its total, so onFinish fires once after 3000 ms and calls showUpdateOrNavigate unconditionally. That method either builds and shows the non-cancellable update dialog or starts MainActivityDoctor, MainActivity or UserSelectionActivity and finishes. The only lifecycle hook besides onCreate, which starts the timer, that touches it is onDestroy, which cancels it. Pressing Home or switching tasks only stops the activity and does not destroy it, so the timer keeps running and navigates from the background.

This is a real problem for this screen in particular, because its whole job is a timed hand-off. Starting an activity from a stopped activity in the same task can bring the task back to the front. That interrupts whatever the user moved on to. On newer platforms it may instead silently build the next screen in the background. Showing the update dialog while stopped is no better, because the forced-update prompt then appears at an arbitrary later moment or is never seen as intended.

I want the timer to decide only when the splash has done its waiting. Whether the hand-off happens right away should depend on whether the screen is started. I will track visibility with a boolean set in onStart and cleared in onStop. When onFinish runs and the activity is started, it calls showUpdateOrNavigate exactly as today. Otherwise it records that navigation is pending. onStart checks that pending flag, clears it and performs the hand-off once the screen is visible again. Clearing the flag before calling showUpdateOrNavigate makes sure a later onStart cannot run it twice.

One alternative would be to cancel the timer in onStop and restart it in onStart. That would make a returning user wait another full three seconds for no reason, since the waiting has already happened. Another would be to ask the Lifecycle for its current state instead of keeping my own flag. However, this activity uses the old support library, and I would rather not depend on which lifecycle artifact is on the classpath. Two plain booleans fit the way the class already keeps its state in fields like updateRequired and splashTimer.

There is a useful side effect for the version check. Today a reply that arrives after three seconds is simply ignored. With the change, suppose the user leaves, the timer ends while they are away, and the reply arrives before they return. updateRequired is then already set when onStart runs showUpdateOrNavigate, so an outdated version gets the update dialog instead of slipping through. A reply that arrives after the hand-off has already happened is still ignored. The header comment describes when updateRequired is read, so I have to rewrite it to say "once the timer has finished and the screen is started" and to describe the deferral.

Take one example. The user opens the app and presses Home at 1 s, and the timer ends at 3 s. Today showUpdateOrNavigate runs at 3 s while stopped, so MainActivity starts over the other app, or the update dialog is shown unseen. With the change, onFinish finds isStarted false and sets navigationPending. When the user returns at, say, 10 s, onStart runs the hand-off then. If the server answered at 5 s with a status other than "1", the user now gets the update dialog. Today they would have been sent straight to the home screen. In the normal case, where the user waits on the splash, isStarted is true at 3 s and the behaviour is identical to today.

As for edge cases, pressing Back during the splash stops and then destroys the activity. If the timer fires in between, it only sets the pending flag, onDestroy cancels the timer, and nothing navigates. If the system kills the stopped activity, the pending flag is lost with it. A recreated activity runs onCreate again and restarts the timer, which is acceptable. The very first onStart sees navigationPending false and does nothing. Calling finish from inside onStart is allowed, so the deferred navigation path is safe.

An existing test builds the activity with Robolectric's setup(), which drives it through create, start and resume. It then follows it for 3500 ms, so isStarted is true when the timer fires and navigation happens as before. A new test should pin down the deferral itself. It should set up the activity, stop it, and advance past 3000 ms. Then it should check that no next activity was started and the activity is not finishing. Finally it should start the activity again and check that the expected next screen is launched.

@@ -2,10 +2,11 @@
  * Startup screen that applies the stored language, resets two preference flags and reads the
  * installed version name. It then starts DeviceListUpdateService and asks the server whether that
  * version is still accepted, while a three-second timer runs. The version check is asynchronous
- * and only writes updateRequired, which the timer's finish reads. A reply arriving after three
- * seconds, a failed request or no network all leave it false, and the app moves on. When the timer
- * ends it shows a blocking update dialog, or opens the doctor home, the user home or the user
- * selection screen.
+ * and only writes updateRequired, which is read once the timer has finished and the screen is
+ * started. A reply arriving after that point, a failed request or no network all leave it false,
+ * and the app moves on. At that point it shows a blocking update dialog, or opens the doctor home,
+ * the user home or the user selection screen. If the timer ends while the user has left the screen,
+ * this step waits until the screen is started again instead of pulling the app to the front.
  */
 package com.alnoro.activity;
 
@@ -51,6 +52,15 @@
      * Kept so onDestroy can cancel the pending navigation.
      */
     private CountDownTimer splashTimer;
+    /**
+     * True between onStart and onStop, so the timer only navigates while the splash is on screen.
+     */
+    private boolean isStarted;
+    /**
+     * Set when the timer finishes while the activity is stopped; onStart then carries out the
+     * navigation.
+     */
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +169,33 @@
             }
 
             public void onFinish() {
-                showUpdateOrNavigate();
+                // Starting the next screen or showing the dialog while the app is in the
+                // background would bring it back to the front, so that waits for onStart.
+                if (isStarted) {
+                    showUpdateOrNavigate();
+                } else {
+                    navigationPending = true;
+                }
             }
         }.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // The timer ran out while the user was away; finish the splash now that it is visible
+        // again.
+        if (navigationPending) {
+            navigationPending = false;
+            showUpdateOrNavigate();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
     }
 
     @Override
